The available-items filter repeats work for every item that never changes within one call. It re-checks whether the selection is matched by ID or by type. It re-reads the selected all-type and re-judges every kitchen's type. It also collects every matching kitchen into a throwaway list when one match is enough.

I want the type-matching side restructured so that:
- the matching mode is settled once per call;
- the kitchens that can match the selection are worked out once per call;
- each item stops at its first matching kitchen.

The kept items, their order, and the substring semantics must stay exactly as today.

Today `apply` reads the selected kitchen and the kitchen list once, then tests every item in input order. The first thing each iteration does is decide which branch applies, by comparing the selection's all-type against `StationFilter.NONE`. That comparison depends only on `kitchenSelected`, yet it runs once per item. The ID branch is taken only when the selection is non-null and its all-type is NONE. Everything else, including a missing selection or a null all-type, goes to the type branch.

The type branch is where most of the waste sits. For every item it walks the entire `kitchenList` and applies two tests to each kitchen. The first is whether the item's kitchen ID string contains the kitchen's ID. The second is whether the kitchen has the selected type or is of the ALL station type.

The second test never looks at the item. The set of kitchens that pass it is the same for every item in the call. Still, the code recomputes it per item and re-reads `getKitchenAllType` inside the innermost loop. It also builds a fresh `matchedKitchens` collection per item only to ask `isEmpty` afterwards, so it keeps scanning after the item has already qualified.

So I split the work by what it depends on. Right after the kitchen list is read, I settle a single `matchBySelectedID` flag. It is true exactly when `kitchenSelected` is non-null and its all-type equals NONE, which is the negation of the existing branch condition, null case included. When the flag is false, I collect the eligible kitchens once through a small static helper, `collectEligibleKitchens`. That helper reads the selected all-type a single time and keeps, in list order, the kitchens that have that type or serve all types. The type expressions are the same ones used today, so numeric comparisons behave identically. A null kitchen list yields an empty eligible list, which reproduces today's rule that without a kitchen list every item in the type branch is dropped.

Per item, the type branch then only asks whether the item's kitchen ID string lists any eligible kitchen. A second helper, `listsAnyKitchen`, returns false for a null string, as today. Otherwise it runs the same case-sensitive `StringsKt.contains` test against each eligible kitchen's ID and returns at the first hit. Because the old code kept an item exactly when at least one kitchen passed both tests, "any eligible kitchen is contained" gives the same verdict. The ID branch keeps its exact test. It now reuses the item's kitchen ID string, which I read once at the top of the loop for both branches, instead of reading it separately in each.

I considered a narrower change: hoisting only the selected all-type and leaving the nested loop alone. That would still re-judge each kitchen's type for every item and still fill a collection per item. I also considered precomputing a list of ID strings rather than kitchens. I keep kitchens instead, so each ID is fetched and passed to `contains` exactly as before, without assuming anything new about its type.

The matching semantics themselves stay untouched. Substring containment, with its known looseness, is documented behaviour of this filter and not what this task is about.

An example with selected all-type X and kitchens A (type X), B (ALL) and C (another type), over items whose ID strings are "A", "C", "C,B" and null:
- Today each of the four items scans all three kitchens, twelve kitchen checks in all. Nine of them involve a `contains` call, because the null item short-circuits before it.
- The kept items are "A" and "C,B".
- With the new shape, the eligible list [A, B] is built once from three type checks.
- "A" needs one `contains` call. "C" needs two and is dropped. "C,B" needs two and is kept. The null item needs none.
- The result is again "A" and "C,B", in that order.

With a selection whose all-type is NONE, nothing changes in outcome. The flag is true, no eligible list is built, and each item is tested against the selection's own ID as before.

There are edge cases to be honest about.
- A null model still leaves both the selection and the list null, so the flag is false and the eligible list is empty. Every item is dropped, as before, and the existing comment about that stays accurate.
- Empty input still produces a new empty list. When `filterSelected` is false, the input list is still returned as is.
The one observable difference is in which getters run: `getKitchenAllType` is read at most twice per call instead of once per item plus once per listed kitchen, and a kitchen that fails the type test is no longer asked for its ID when items are matched. Only data whose getters misbehave could tell the difference, for example an ineligible kitchen with an unusable ID.
- The raw use of the filter in the presenter's `map` call still compiles, because the constructor, the fields and the `apply` signature are unchanged.

A few supporting updates follow. The per-item comments about the type branch move to where the eligible kitchens are chosen and matched. The worked example about kitchens A, B and C moves to the matching helper's doc. The file header mentions that eligibility is settled once per call. The `Collection` import goes, since `matchedKitchens` no longer exists.

Tests should pin down several cases:
- The example above, including the output order.
- A null kitchen list dropping everything in the type branch.
- A null selection keeping only items that list an ALL-type kitchen.
- A NONE selection matching by its own ID.
- An item listing two eligible kitchens being kept once, not twice.
- A counting fake for the kitchen ID getter that confirms ineligible kitchens are not consulted and matching stops at the first hit.

@@ -1,14 +1,14 @@
 /*
  * Narrows an inventory item list to the kitchen choice cached in the presenter's model, acting as
  * an RxJava mapping step between loading and delivery. The selected kitchen and the kitchen list
- * are read once per call. Each item is then tested in input order and either kept or skipped.
+ * are read once per call, and so are the matching mode and the kitchens that can match under the
+ * selection. Each item is then tested in input order and either kept or skipped.
  */
 package app.inventory.filter;
 
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,46 +49,27 @@
       Kitchen kitchenSelected = model != null ? model.getKitchenSelected() : null;
       model = this.owner.getModel();
       List<Kitchen> kitchenList = model != null ? model.getKitchenList() : null;
+      // Which branch applies and which kitchens can match depend only on the selection and the
+      // kitchen list, so both are settled once here rather than for every item. A selection whose
+      // all-type is NONE is matched by its own kitchen ID. Any other case, including a missing
+      // selection or a null all-type, compares types against the eligible kitchens.
+      boolean matchBySelectedID = kitchenSelected != null
+          && kitchenSelected.getKitchenAllType() == StationFilter.NONE;
+      List<Kitchen> eligibleKitchens = matchBySelectedID ? null
+          : collectEligibleKitchens(kitchenSelected, kitchenList);
       List<InventoryItem> result = new ArrayList<>();
       Iterator<InventoryItem> iterator = it.iterator();
 
       while (iterator.hasNext()) {
         InventoryItem item = iterator.next();
+        String listKitchenID = item.getListKitchenID();
         boolean matched;
-        // A selection whose all-type is NONE is matched by its own kitchen ID. Any other case,
-        // including a missing selection or a null all-type, compares types against the branch's
-        // kitchens.
-        if ((kitchenSelected != null ? kitchenSelected.getKitchenAllType()
-            : null) != StationFilter.NONE) {
-          String listKitchenID = item.getListKitchenID();
-          Collection<Kitchen> matchedKitchens;
-          if (kitchenList != null) {
-            matchedKitchens = new ArrayList<>();
-            // contains is a case-sensitive substring test on the item's kitchen ID string.
-            // Example: with selected all-type X and kitchens A (type X), B (ALL) and C (another
-            // type), an item listing only C is dropped, while one listing A or B is kept.
-            for (Kitchen kitchen : kitchenList) {
-              StationFilter kitchenAllType;
-              // The item lists this kitchen, and the kitchen has the selected type or serves all types.
-              if (listKitchenID != null && kotlin.text.StringsKt.contains((CharSequence) listKitchenID,
-                  (CharSequence) kitchen.getKitchenID(), false)
-                  && (kitchenSelected != null
-                      && (kitchenAllType = kitchenSelected.getKitchenAllType()) != null
-                      && kitchenAllType.getType() == kitchen.getKitchenType()
-                      || kitchen.getKitchenType() == Station.ALL.getType())) {
-                matchedKitchens.add(kitchen);
-              }
-            }
-          } else {
-            matchedKitchens = null;
-          }
-
-          // Without a kitchen list no kitchen can match, so every item is dropped; one matching
-          // kitchen is enough to keep an item.
-          matched = !(matchedKitchens == null || matchedKitchens.isEmpty());
+        if (!matchBySelectedID) {
+          // Without a kitchen list no kitchen is eligible, so every item is dropped; one eligible
+          // kitchen listed by the item is enough to keep it.
+          matched = listsAnyKitchen(listKitchenID, eligibleKitchens);
         } else {
-          String listKitchenID = item.getListKitchenID();
-          // This branch is reached only when the all-type equals NONE, so kitchenSelected is
+          // matchBySelectedID holds only when the all-type equals NONE, so kitchenSelected is
           // non-null here. An item with no kitchen ID string is dropped.
           matched = listKitchenID != null && kotlin.text.StringsKt.contains((CharSequence) listKitchenID,
               (CharSequence) kitchenSelected.getKitchenID(), false);
@@ -104,4 +85,45 @@
     }
     return it;
   }
+
+  /**
+   * Returns, in kitchen list order, the kitchens that have the selected all-type or serve all
+   * types. A null kitchen list gives an empty list, so no item can match.
+   */
+  @NotNull
+  private static List<Kitchen> collectEligibleKitchens(Kitchen kitchenSelected,
+      List<Kitchen> kitchenList) {
+    List<Kitchen> eligible = new ArrayList<>();
+    if (kitchenList == null) {
+      return eligible;
+    }
+    StationFilter selectedAllType =
+        kitchenSelected != null ? kitchenSelected.getKitchenAllType() : null;
+    for (Kitchen kitchen : kitchenList) {
+      if (selectedAllType != null && selectedAllType.getType() == kitchen.getKitchenType()
+          || kitchen.getKitchenType() == Station.ALL.getType()) {
+        eligible.add(kitchen);
+      }
+    }
+    return eligible;
+  }
+
+  /**
+   * Tells whether the item's kitchen ID string lists at least one of the given kitchens, stopping
+   * at the first hit. contains is a case-sensitive substring test on that string. Example: with
+   * selected all-type X and kitchens A (type X), B (ALL) and C (another type), only A and B are
+   * eligible, so an item listing only C is dropped, while one listing A or B is kept.
+   */
+  private static boolean listsAnyKitchen(String listKitchenID, List<Kitchen> kitchens) {
+    if (listKitchenID == null) {
+      return false;
+    }
+    for (Kitchen kitchen : kitchens) {
+      if (kotlin.text.StringsKt.contains((CharSequence) listKitchenID,
+          (CharSequence) kitchen.getKitchenID(), false)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
